When the notifications fetch comes back with nothing (a null result), the screen shows only the "no results" label. There is no way to try again short of leaving the screen and coming back. Since a null result often means a failed request rather than an empty inbox, users can get stuck on an empty screen.

Tapping the empty-state label should start a new fetch. While any load runs, including the first, the label should give way to the progress bar. Repeated taps should not start overlapping requests.

Today the fragment fetches once in onViewCreated. It shows progressNotifications and then calls notifViewModel.getNotifications(). The observer on getMutableListNotications() does three things. A non-null list goes to the adapter and hides tvNoResultsData. A null value makes tvNoResultsData visible. Either way it hides the progress bar. Nothing else ever calls getNotifications(), so after a null result the label is the only thing left on screen. Only recreating the view, and with it onViewCreated, fetches again.

The label is already shown exactly when a retry makes sense, so it is the natural thing to make tappable. I only have three views in the binding: the list, the label and the progress bar. Relying on those avoids assuming any other widget in the layout, such as a refresh container or a retry button, that may not exist.

To keep one path for the first load and for retries, I move the "show progress, call getNotifications()" steps into a private loadNotifications(). onViewCreated calls it once for the initial load and hands it to tvNoResultsData.setOnClickListener. The method also hides the label before showing the progress bar, so a retry does not leave the old "no results" text under the spinner. On the first load this means the label is hidden until the first result arrives. That matches what the observer does for a non-null list anyway.

For overlapping requests, I add an isLoading flag. loadNotifications() returns early while it is true. The observer sets it back to false in the same place it hides the progress bar. Every result, null or not, therefore re-enables retrying. Because the label goes GONE the moment a load starts, a second tap can normally not land at all. The flag covers taps that are already queued before that visibility change takes effect.

onDestroyView also resets isLoading. The observer is tied to getViewLifecycleOwner(), so if the view is torn down while a fetch is pending, that result is never delivered to this fragment. Without the reset, the flag would stay true. The next onViewCreated would then skip its initial load and leave the new view with neither data nor a spinner.

Consider a fetch whose LiveData value is null. Under the current lines the label becomes VISIBLE and the progress bar GONE, and a tap on the label does nothing. Under the new lines the same result also sets isLoading to false. A tap then sets isLoading to true, hides the label, shows the progress bar and calls getNotifications() again. If that second call produces a list of, say, three notifications, the observer passes them to mAdapter, keeps the label GONE, hides the progress bar and clears the flag. If it produces null again, the label comes back and can be tapped once more. That depends on the view model setting or posting the value again even when it is null a second time, which LiveData probably delivers, though the view model side still has to be checked.

A subtle case is the view being recreated while the LiveData already holds a value. The observer is registered before loadNotifications() runs, but delivery waits until the view lifecycle is started. The stale value can therefore arrive after the fresh load has begun. It hides the progress bar and clears the flag early, as the current code already does for the spinner. The worst outcome is that a tap could start one extra fetch, which is harmless.

A test should cover four things. A null emission shows the label and a tap calls getNotifications() a second time. A tap while a load is pending does not call it again. A non-null emission hides both the label and the progress bar. After onDestroyView and a fresh onViewCreated, the initial fetch still happens.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the notifications list from NotificationsViewModel, with a progress bar until the first
- * result and an empty-state label when the result is null.
+ * result and an empty-state label when the result is null. Tapping the empty-state label fetches
+ * the notifications again.
  */
 public class NotificationsFragment extends Fragment {
 
@@ -27,6 +28,9 @@
     private List<NotificationModel> listNotifications;
     private NotificationsAdapter mAdapter;
     private NotificationsViewModel notifViewModel;
+    // True while a fetch started here has not produced a result yet, so repeated taps on the
+    // empty label do not start overlapping fetches.
+    private boolean isLoading;
 
     private static final String TAG = "NotificationFrag";
     @Override
@@ -54,7 +58,21 @@
             }
             else binding.tvNoResultsData.setVisibility(View.VISIBLE);
             binding.progressNotifications.setVisibility(View.GONE);
+            isLoading = false;
         });
+        // A null result leaves the empty label as the only thing on screen, so tapping it retries.
+        binding.tvNoResultsData.setOnClickListener(v -> loadNotifications());
+        loadNotifications();
+    }
+
+    /**
+     * Starts a fetch, hiding the empty label and showing the progress bar until the observer
+     * receives the result. Ignored while a fetch started here is still pending.
+     */
+    private void loadNotifications() {
+        if (isLoading) return;
+        isLoading = true;
+        binding.tvNoResultsData.setVisibility(View.GONE);
         // Shown before the fetch starts. The observer hides it on every result, null or not.
         binding.progressNotifications.setVisibility(View.VISIBLE);
         notifViewModel.getNotifications();
@@ -65,5 +83,8 @@
         super.onDestroyView();
         // Releases the binding so the destroyed view hierarchy is not kept alive by the fragment.
         binding = null;
+        // A pending result is never delivered to a destroyed view, so the next view must be able
+        // to start its own fetch.
+        isLoading = false;
     }
 }
